The small participant cell picks its size purely from whether the current user has video, so it changes dimensions every time someone turns a camera on or off. In a row or strip of these cells, that makes neighbouring cells shift, and the screen hosting the cell has no way to ask for a steady size.

Let the host choose, per cell, between today's behaviour, always using the video size, and always using the audio size. The choice should take effect straight away and survive later user updates and configuration changes. Cells whose host chooses nothing must behave exactly as they do now.

The size of this cell has a single input today. `updateVideoSize` tests `mHasVideo` and writes either the video dimensions or the audio dimensions into `layoutParams`. Since `onUserChanged` stores whether the user has video in that flag, the size follows the camera state. A host that wants a uniform strip cannot express that anywhere, and if it wrote its own width and height into `layoutParams`, the next call to `updateVideoSize` would overwrite them.

The need is therefore a second input to the size decision, owned by the host and separate from the user data. I want it separate because `mHasVideo` describes the participant. If a host could force that flag, it would no longer tell the truth about the user, and the choice between video and avatar rests on the same fact. The size preference must not turn a surface into an avatar or the reverse.

A boolean such as "keep the video size" would cover only half of what the two sets of dimensions allow. A compact strip may want every cell at the audio size, even while video is shown. So I use a small enum, `CellSizeMode`, with `FOLLOW_USER`, `ALWAYS_VIDEO` and `ALWAYS_AUDIO`. The alternative of letting the host pass raw pixel values is more flexible, but then the cell would have to keep numbers that go stale on a configuration change. With a mode, the dimensions are still read from resources each time, as `onConfigurationChanged` already relies on.

The mode is exposed as a property, `cellSizeMode`, on the view itself. The generated binding's `getRoot` returns `SmallVideoView`, so a host that holds the binding can set the property without a cast. An XML attribute would need a declared styleable in the resources and would be fixed at inflation, whereas a host probably wants to switch when its own layout changes, so a property is the better fit.

The decision goes into one helper, `usesVideoSize`, with a `when` over the mode. `FOLLOW_USER` returns `mHasVideo`, and the other two return a constant. `updateVideoSize` then tests that helper instead of the flag, and its calls from `onUserChanged` and `onConfigurationChanged` pick up the mode without any change to when they run. Because the `when` is an expression over an enum, a later fourth mode will not compile until it is handled there.

Take a user without video, so `mHasVideo` is false. Under the present lines the test fails and the cell gets the audio dimensions. With the default `FOLLOW_USER`, the helper returns false as well, so the result is identical. With `ALWAYS_VIDEO`, it returns true, and the width comes from `wm_in_meeting_small_video_width` and the height from `wm_in_meeting_small_video_height`. When that user then turns the camera on, `mHasVideo` becomes true, the helper still returns true, and the size does not move. In the opposite case, `mHasVideo` is true and the mode is `ALWAYS_AUDIO`: the present test would choose the video size, while the helper returns false and selects the audio size.

Applying the choice straight away needs some care. `updateVideoSize` changes the fields of `layoutParams` in place, and that alone does not schedule a layout pass. During a user update, the changes to child views probably trigger one anyway, but setting the mode touches no child. The setter therefore calls `updateVideoSize` and then `requestLayout`. I keep `requestLayout` out of `updateVideoSize` itself, so that the existing paths do exactly what they did before. Assigning the value the property already holds returns early, which keeps a host that sets the mode on every bind from causing needless layout passes.

Timing matters too, since the view may not have a parent yet. When `layoutParams` is null, `updateVideoSize` does nothing, so the setter only stores the value, and the next user update or configuration change applies it. The setter does not read the binding either, so it is safe before `onFinishInflate`. If the mode is set back to `FOLLOW_USER`, the last known `mHasVideo` decides the size at once, with no new user map required.

Several comments would become wrong or incomplete: the file header, the note on `mHasVideo`, the two remarks beside the calls to `updateVideoSize`, and the one above that function. Each of them ties the size to the user's mode alone, so I bring them in line with the new rule.

Tests should pin down all six combinations of mode and `mHasVideo` against the dimension resources, with `FOLLOW_USER` as the default. They should also check that changing the mode on a cell with `layoutParams` updates the size and requests a layout, that repeating the same value does not, and that a mode set before `layoutParams` exist is honoured by the next user update. A last case should show that `ALWAYS_AUDIO` leaves the video surface visible for a user with video.

@@ -3,9 +3,9 @@
  * nickname, language label, mic state, and either a GL video surface or an avatar. The binding is
  * created in onFinishInflate, so onUserChanged, onMirrorChanged and updateScreenPause can only run
  * after inflation finishes. onUserChanged stores whether the user has video in mHasVideo.
- * updateVideoSize reads that flag to pick video or audio dimensions, both after each user update
- * and on configuration changes. Screen-pause updates toggle a mask and its colour without touching
- * the user data.
+ * updateVideoSize picks video or audio dimensions from cellSizeMode and, in the default mode, from
+ * that flag. It runs after each user update, on configuration changes and when cellSizeMode
+ * changes. Screen-pause updates toggle a mask and its colour without touching the user data.
  */
 package com.tencent.wemeet.module.video.view
 
@@ -33,9 +33,42 @@
     private lateinit var binding: WmInMeetingVideoSpeakerSmallCellBinding
     /**
      * Kept from the latest user map so updateVideoSize can choose dimensions on a configuration
-     * change without a new map.
+     * change or a change of cellSizeMode without a new map.
      */
     private var mHasVideo: Boolean = false
+
+    /**
+     * Decides which of the two fixed cell sizes updateVideoSize applies. Only the size depends on
+     * it; whether the GL surface or the avatar is shown still follows the user map.
+     */
+    enum class CellSizeMode {
+        /** Video size while the user has video, audio size otherwise. */
+        FOLLOW_USER,
+
+        /** Video size for every user, so the cell keeps its size when a camera is switched. */
+        ALWAYS_VIDEO,
+
+        /** Audio size for every user, even while video is shown. */
+        ALWAYS_AUDIO
+    }
+
+    /**
+     * Size choice of the hosting screen; it is kept across user updates and configuration changes.
+     * It can be set before inflation completes because the setter does not read the binding. While
+     * layoutParams is null the value is only stored, and the next user update or configuration
+     * change applies it.
+     */
+    var cellSizeMode: CellSizeMode = CellSizeMode.FOLLOW_USER
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateVideoSize()
+            // updateVideoSize only changes layoutParams in place, and no child view changes here
+            // that would schedule a layout pass.
+            requestLayout()
+        }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -103,7 +136,8 @@
         }
         binding.inMeetingVideoAvatarCover.visibility = if (item.getBoolean("is_phone_calling")) View.VISIBLE else View.GONE
 
-        // Runs after mHasVideo is set above, so the size matches this update's mode.
+        // Runs after mHasVideo is set above, so in FOLLOW_USER mode the size matches this update's
+        // user.
         updateVideoSize()
 
         LoggerHolder.log(6, LogTag.DEFAULT.name, "SmallItemChanged $item", null, "unknown_file", "unknown_method", 0)
@@ -126,17 +160,26 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Dimensions are read again from resources, which can differ under the new configuration;
-        // mHasVideo keeps the last user's mode.
+        // mHasVideo keeps the last user's video state and cellSizeMode keeps the host's choice.
         updateVideoSize()
     }
 
-    // Video cells and audio-only cells use different fixed sizes
+    // mHasVideo counts only in FOLLOW_USER mode; the other modes fix the answer for every user.
+    private fun usesVideoSize(): Boolean {
+        return when (cellSizeMode) {
+            CellSizeMode.FOLLOW_USER -> mHasVideo
+            CellSizeMode.ALWAYS_VIDEO -> true
+            CellSizeMode.ALWAYS_AUDIO -> false
+        }
+    }
+
+    // There are two fixed sizes, one for video and one for audio; usesVideoSize picks between them
     private fun updateVideoSize() {
         // Does nothing while layoutParams is null, for example before the view has a parent;
         // otherwise the fields are changed in place.
         layoutParams?.let {
             val resources: Resources = resources
-            if (mHasVideo) {
+            if (usesVideoSize()) {
                 it.width = resources.getDimensionPixelSize(R.dimen.wm_in_meeting_small_video_width)
                 it.height = resources.getDimensionPixelSize(R.dimen.wm_in_meeting_small_video_height)
             } else {
